The guardian picker for forwarding can only be driven one CheckBox at a time. A screen built on it cannot offer "select all" or "clear", cannot let a tap on the whole row choose a guardian, and cannot show how many guardians are chosen without scanning the map itself. It also has no way to swap in a new guardian list without building a new adapter, which breaks the map the screen already holds. The adapter should offer these operations, report each change in the count, and keep the current account out of every selection.

Today the adapter keeps one piece of state, the ckeakMap keyed by guardian id. The constructor fills it with every id mapped to false. getView reads it back for each reused row, and a per-row OnCheckedChangeListener writes true or false into it when the user taps the CheckBox. The screen that forwards takes the map once through getCkeck and keeps the reference in mapF. Beyond that, nothing in the adapter knows what a "selection" is. It only knows individual entries.

That leaves several gaps for a forward screen. A "select all" button would have to walk the map itself, and it would not know that the current account's row hides its CheckBox. So it would probably mark that id true and forward to oneself. A "clear" button has the same problem in reverse. A count on the forward button would need the screen to re-scan the map on every tap, but the adapter gives it no signal that a tap happened. The listener inside getView writes to the map and stops there.

The data list is also fixed at construction. If the screen later loads a different set of guardians, it must create a new adapter. The new adapter has a new map, so the mapF reference the screen took earlier goes stale without any error. That is an easy trap, and it rests squarely on how this adapter hands out its map.

I want the adapter to own these operations, because it is the only place that knows which row is the current account and how repeated ids share an entry. I will add selectAll, clearSelection, toggle(position) for whole-row taps, getSelectedIds, getSelectedCount, isAllSelected, setData, and a small OnSelectionChangedListener interface registered through setOnSelectionChangedListener. Screens have to call these by name, so the names need to be plain.

The current-account test currently sits inline in getView as data.get(position).getGuardian_id().equals(UesrInfo.getAccount()). Several new methods need the same test, so I pull it into a private isSelf(GuardiansGroupModel) and use it in getView too. The behaviour there does not change. The id is still dereferenced, so the existing comment that getGuardian_id() must be non-null for every row stays true.

Selection is counted by distinct id, not by row. The field comment already says repeated ids share one entry. If I counted rows, a guardian listed under two students would count twice while being one recipient. getSelectedIds therefore walks data in list order, skips the current account, and adds each checked id once. getSelectedCount is its size. Walking data instead of the map also keeps the order the user sees, and it ignores any stray key a caller may have put into the map that no row shows.

selectAll and clearSelection share one private setAll(boolean). It writes checked && !isSelf(model) for every row, so select-all leaves the current account false, and clear sets every listed id to false, the current account included. Each then calls notifyDataSetChanged so the visible CheckBoxes are rebound from the map. That is safe because getView already detaches the listener before setChecked, so the rebind does not write back into the map or fire the new notification.

toggle(position) exists because a tap on the row body should act like a tap on its CheckBox. For the current account's row it returns false and changes nothing. Otherwise it flips the entry, reading absent as unchecked the same way getView does with Boolean.TRUE.equals. It then redraws the rows, notifies, and returns the new state.

The notification goes through a private notifySelectionChanged, which calls the listener with getSelectedCount() if one is registered. It is called from setAll, toggle, setData, and from the CheckBox listener in getView after the map is written. In that listener I call it once after the if/else, so both branches report. Edits a caller makes directly to the map from getCkeck cannot be seen, so I say in both the interface comment and the getCkeck comment that they are not reported.

setData must keep the map object, because the screen holds it. I build the list of new ids, call ckeakMap.keySet().retainAll on it to drop ids that left the list, and then seed any new ids as false. Ids that stay keep their state. After that come notifyDataSetChanged and a notification. The seeding moves into a private seedIds that only puts an id when containsKey is false, and the constructor calls it too. On a fresh map that gives exactly what the old loop gave, every id false, so construction is unchanged for the forward screen. I use containsKey rather than putIfAbsent so it runs on older Android versions.

Two examples show the difference. Say data holds A (the current account), B, C and C again under another student. Today the map after construction is {A:false, B:false, C:false}, and the only way to choose B and C is two taps. The screen hears nothing, and a screen that naively marks everything true would include A. With the new lines, selectAll leaves {A:false, B:true, C:true}. getSelectedIds gives [B, C], getSelectedCount gives 2, isAllSelected gives true, and a registered listener receives 2. Tapping one of the C rows then writes C:false and reports 1.

For setData, suppose the map is {B:true, C:false} and the new list holds C and D. retainAll leaves {C:false}, seeding adds D:false, and the listener receives 0. The screen's mapF is the same object and now shows exactly {C:false, D:false}. Today this case would need a new adapter, and mapF would still show the old B and C.

Some edges remain. isAllSelected returns false when no row is selectable, for example a list holding only the current account, so a "select all" toggle on the screen does not show as checked for an empty choice. A row with a repeated id that is on screen next to the tapped one still shows its old CheckBox until it is rebound. That matches the present behaviour of the per-row listener, and it does not affect the count, which comes from the map. The role-text handling in getView is a separate matter, and I leave it alone.

A test should pin down several things. selectAll never sets the current account's id true. Repeated ids are counted once and listed in first-appearance order. toggle on the current account's row returns false and leaves the map as it was. setData keeps the map identity, keeps the state of surviving ids, and drops vanished ones. The listener fires with the right count after a CheckBox tap and after each new method, but not during the rebind in getView. The class comment and the ckeakMap and getCkeck comments need updating so they describe the counting and reporting.

@@ -1,9 +1,11 @@
 /*
  * Lists guardians to choose from, each with an avatar, a name, a line naming the student and
  * relation, and a CheckBox. The selection is kept in a map keyed by guardian id. The constructor
- * seeds every guardian id as unchecked. getView rebinds each reused row from that map and writes
- * toggles back through a listener. getCkeck returns the live map. The row for the current account
- * hides its CheckBox.
+ * seeds every guardian id as unchecked, and setData reseeds for a new list while keeping the
+ * choices of ids that remain. getView rebinds each reused row from that map and writes toggles
+ * back through a listener. getCkeck returns the live map. The row for the current account hides
+ * its CheckBox and is never chosen by selectAll or toggle nor counted by getSelectedIds. A
+ * registered OnSelectionChangedListener hears every change made by the user or by these methods.
  */
 package com.wk.parents.adapter;
 
@@ -23,6 +25,7 @@
 import com.wk.parents.model.GuardiansGroupModel;
 import com.wk.parents.utils.UesrInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,17 +34,49 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Keys are guardian ids. Repeated ids in data share one entry, so those rows check and uncheck
-	 * together.
+	 * together and are counted once.
 	 */
 	private HashMap<String ,Boolean> ckeakMap = new HashMap<>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears the number of chosen guardians after each change, so a screen can show it on its
+	 * forward button. Edits a caller makes directly to the map from getCkeck are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	private List<GuardiansGroupModel> data;
 	private Context context;
 	
 	public GuardianForwardAdapter(Context context, List<GuardiansGroupModel> data ){
 		this.context = context;
 		this.data = data;
-		for(int i = 0 ; i < data.size() ; i++){
-			ckeakMap.put(data.get(i).getGuardian_id(), false);
+		seedIds(data);
+	}
+
+	/**
+	 * Replaces the list. Ids still present keep their state, new ids start unchecked and ids that
+	 * are gone are dropped. The same map object is kept, so a map taken from getCkeck stays live.
+	 */
+	public void setData(List<GuardiansGroupModel> data) {
+		this.data = data;
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.get(i).getGuardian_id());
+		}
+		ckeakMap.keySet().retainAll(ids);
+		seedIds(data);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void seedIds(List<GuardiansGroupModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getGuardian_id();
+			if (!ckeakMap.containsKey(id)) {
+				ckeakMap.put(id, false);
+			}
 		}
 	}
 
@@ -60,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the row at position, as a tap anywhere on the row should. The current account's row
+	 * cannot be chosen and stays as it is. Returns the new state.
+	 */
+	public boolean toggle(int position) {
+		GuardiansGroupModel model = data.get(position);
+		if (isSelf(model)) {
+			return false;
+		}
+		boolean checked = !Boolean.TRUE.equals(ckeakMap.get(model.getGuardian_id()));
+		ckeakMap.put(model.getGuardian_id(), checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return checked;
 	}
 	
 	class ViewHolder {
@@ -100,7 +151,7 @@
 		// getGuardian_id() must be non-null for every row, because equals is called on it.
 		// Visibility is set in both branches, so a reused row does not carry the previous row's
 		// setting.
-		if(data.get(position).getGuardian_id().equals(UesrInfo.getAccount())){
+		if(isSelf(data.get(position))){
 			viewHolder.tv_check.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_check.setVisibility(View.VISIBLE);
@@ -179,6 +230,7 @@
 							.setBackgroundResource(R.drawable.check_false);
 					ckeakMap.put(data.get(position).getGuardian_id(), false);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -188,11 +240,78 @@
 	
 	/**
 	 * Returns the field itself, so later toggles appear in it and the caller's edits show on the
-	 * next getView.
+	 * next getView. Such edits do not reach the selection listener.
 	 */
 	public HashMap<String ,Boolean> getCkeck(){
 		return ckeakMap;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Checks every guardian except the current account, then redraws the rows. */
+	public void selectAll() {
+		setAll(true);
+	}
+
+	/** Unchecks every guardian, then redraws the rows. */
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	private void setAll(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			GuardiansGroupModel model = data.get(i);
+			ckeakMap.put(model.getGuardian_id(), checked && !isSelf(model));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Ids of the checked guardians in list order, each id once, without the current account. */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			GuardiansGroupModel model = data.get(i);
+			String id = model.getGuardian_id();
+			if (!isSelf(model) && !ids.contains(id)
+					&& Boolean.TRUE.equals(ckeakMap.get(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	/** True when there is at least one guardian to choose and every one of them is checked. */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < data.size(); i++) {
+			GuardiansGroupModel model = data.get(i);
+			if (isSelf(model)) {
+				continue;
+			}
+			any = true;
+			if (!Boolean.TRUE.equals(ckeakMap.get(model.getGuardian_id()))) {
+				return false;
+			}
+		}
+		return any;
+	}
+
+	private boolean isSelf(GuardiansGroupModel model) {
+		return model.getGuardian_id().equals(UesrInfo.getAccount());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	
 }
